The tests play the system installer's answers, but of the codes it uses to turn an update down, the results test sends only the conflict one and the plain abort. Blocked, invalid, out of storage, incompatible and the general failure are never answered, and neither is a user dismissing the confirmation after it has opened. Please cover these: each refusal should reach JavaScript as "failed", with the installer's message when there is one and null when there is none, and a dismissed confirmation as "cancelled". Otherwise a mistake in how one code is reported goes unnoticed.

The `answer` helper stands in for the system installer: it finds the session's status PendingIntent and sends it with a status code, and any further extras come from a lambda run on the intent. The results test uses it for a success, for `STATUS_FAILURE_CONFLICT` with a message, and for `STATUS_FAILURE_ABORTED`. The platform has five more failure codes among its long-standing ones: `STATUS_FAILURE`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE_INCOMPATIBLE`. That test answers with none of them.

The gap matters because these codes are what a user in trouble actually meets: a full device, a damaged archive, a policy that forbids the install. The receiver probably names success and abort and lets everything else fall through to "failed", but that is an inference, and a later branch for one code could quietly change what JavaScript gets. The new cases pin the present contract, and if one of them turns out not to hold, that is worth knowing before anyone relies on it.

The awkward part of writing the cases is the message. Today it can only be given by opening the lambda and putting `EXTRA_STATUS_MESSAGE` by hand, which takes three lines for the conflict answer. Ten answers in that form would bury the point of the test. So I give `answer` an optional `message` between the status and the lambda, defaulting to null. Calls with just a session and a status keep their meaning, and calls with a trailing lambda still bind it to `extras`, because Kotlin matches the trailing lambda to the last parameter.

When `message` is null I leave the extra out altogether instead of storing a null string. That keeps a plain `answer(session, status)` exactly as it is now, an intent carrying only `EXTRA_STATUS`. The lambda still runs last, so a caller that wants to set something unusual has the final word. The comment above the send says what the receiver sees, so it has to mention the message too.

Take the conflict answer as an example. Under the present lines it puts "INSTALL_FAILED_UPDATE_INCOMPATIBLE" through the lambda; under the new ones it passes the same text as the third argument, and the intent sent holds the same two extras. For storage, `answer(session, PackageInstaller.STATUS_FAILURE_STORAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE")` should yield one result with status "failed" and that text, and the same call without the text should yield "failed" with a null message.

I run the five codes in one loop over a map from code to message, on a single session, since the present test already answers one session several times. Checking and clearing `results` after every answer makes each comparison cover exactly one event, so a duplicate or a missing one fails at the code that caused it, and the assertion text carries the status number. Sending each code again without a message right after the one with it also catches a message that lingers from the previous answer. A separate test per code would repeat the whole install setup five times for the same assertion.

The dismissed confirmation is a different path: first `STATUS_PENDING_USER_ACTION` with the confirmation intent, then an abort. The abort in the results test comes without a pending confirmation before it, so this order deserves its own test. It first checks that asking for confirmation reports nothing, then that the abort gives "cancelled" with a null message. I leave out what `showConfirm` returns after the dismissal, because whether it should offer the confirmation again is a decision for the module, and a guess does not belong in a test.

Both confirmation tests need the same intent, so I move its construction into a small `confirmation(session)` helper, and the existing test takes its `confirm` from there with the same action and session id. I skip the newer timeout code, since it depends on the SDK level the project compiles against, which still has to be checked. No import is needed, as `Intent` and `PackageInstaller` are already in use.

@@ -86,16 +86,25 @@
     return app.packageManager.packageInstaller.allSessions.single().sessionId
   }
 
-  /** The system installer's answer: the session's status PendingIntent, filled in. */
-  private fun answer(session: Int, status: Int, extras: Intent.() -> Unit = {}) {
+  /** The confirmation screen's intent, as the system installer hands it over for the session. */
+  private fun confirmation(session: Int) =
+    Intent("android.content.pm.action.CONFIRM_INSTALL").putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+
+  /**
+   * The system installer's answer: the session's status PendingIntent, filled in. Without a
+   * message the answer carries no message extra at all.
+   */
+  private fun answer(session: Int, status: Int, message: String? = null, extras: Intent.() -> Unit = {}) {
     val receiver = Intent(app, InstallResultReceiver::class.java).setPackage(app.packageName)
     // Looks up, without creating, the broadcast PendingIntent whose request code is the session id
     // and whose intent targets InstallResultReceiver; the !! below fails the test if the module
     // made none.
     val pending = PendingIntent.getBroadcast(app, session, receiver, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
     // Because the PendingIntent is mutable, the blank intent's extras are filled in, so the
-    // receiver sees EXTRA_STATUS and any extras the caller added.
-    pending!!.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extras))
+    // receiver sees EXTRA_STATUS, the message if there is one, and any extras the caller added.
+    val filled = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+    if (message != null) filled.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+    pending!!.send(app, 0, filled.apply(extras))
     Device.pump()
   }
 
@@ -140,9 +149,7 @@
     answer(session, PackageInstaller.STATUS_SUCCESS)
     // The same session can be answered several times; each answer adds one result, with the
     // installer's message passed through.
-    answer(session, PackageInstaller.STATUS_FAILURE_CONFLICT) {
-      putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE")
-    }
+    answer(session, PackageInstaller.STATUS_FAILURE_CONFLICT, "INSTALL_FAILED_UPDATE_INCOMPATIBLE")
     answer(session, PackageInstaller.STATUS_FAILURE_ABORTED)
     assertEquals(listOf(
       mapOf("status" to "success", "message" to null),
@@ -152,9 +159,39 @@
   }
 
   @Test
+  fun everyInstallerRefusalIsReportedAsFailedWithItsMessage() {
+    val session = installStarted()
+    val refusals = mapOf(
+      PackageInstaller.STATUS_FAILURE to "INSTALL_FAILED_INTERNAL_ERROR",
+      PackageInstaller.STATUS_FAILURE_BLOCKED to "Blocked by the device policy",
+      PackageInstaller.STATUS_FAILURE_INVALID to "INSTALL_PARSE_FAILED_NOT_APK",
+      PackageInstaller.STATUS_FAILURE_STORAGE to "INSTALL_FAILED_INSUFFICIENT_STORAGE",
+      PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to "INSTALL_FAILED_OLDER_SDK",
+    )
+    for ((status, message) in refusals) {
+      answer(session, status, message)
+      assertEquals("status $status", listOf(mapOf("status" to "failed", "message" to message)), results)
+      results.clear()
+      // The same refusal without a message must not repeat the one before it.
+      answer(session, status)
+      assertEquals("status $status", listOf(mapOf("status" to "failed", "message" to null)), results)
+      results.clear()
+    }
+  }
+
+  @Test
+  fun dismissingTheConfirmationReportsCancelled() {
+    val session = installStarted()
+    answer(session, PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirmation(session)) }
+    assertEquals(emptyList<Any>(), results)
+    answer(session, PackageInstaller.STATUS_FAILURE_ABORTED)
+    assertEquals(listOf(mapOf("status" to "cancelled", "message" to null)), results)
+  }
+
+  @Test
   fun pendingUserActionStartsTheConfirmationAndShowConfirmStartsItAgain() {
     val session = installStarted()
-    val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL").putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+    val confirm = confirmation(session)
     // A pending user action carries the confirmation intent in EXTRA_INTENT; the module starts it
     // and reports no result.
     answer(session, PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
